Saving a photo can report success for a picture that was never properly written. The result of JPEG encoding is ignored, so a failed encode still shows the "File saved" toast and notifies the listener. A write that breaks partway leaves a truncated JPEG in the album, which then takes up a number. With an explicit ".jpg" name, the existing picture is emptied before the new one is written, so a failure loses both. A save should either leave a complete picture under its final name or leave the album as it was.

Today `saveBitmapToFile` picks the target file first. It stores it in `savedFile`, opens a `FileOutputStream` directly on that target, and calls `bitmap.compress` with quality 95. It then closes the stream and hands the file to `MediaFileScanner`. The boolean that `compress` returns is thrown away. The stream is closed only on the straight path, so anything thrown between opening and closing leaves it open. Nothing ever removes a file that was only half written.

I see three distinct failures, and they share one root: the final file name is written to directly. First, when the encoder gives up and returns false, no exception is raised. `savedFile` stays set, `runSave` returns 0, and `showSavedToast` tells the user the picture was saved and calls `listener.onSaved` with a broken file. Second, when the write fails with an `IOException`, `runSave` does reset `savedFile` to null. The partial file is still on disk, though. Third, when `baseFileName` ends in ".jpg", the existing file of that name is truncated the moment the stream opens. Any failure after that loses the old picture as well as the new one.

Numbering makes the leftovers worse. Say the album "Makeup" holds MakeupPhoto1.jpg to MakeupPhoto3.jpg and the next save fails partway. Today MakeupPhoto4.jpg stays behind, truncated, and the next save goes to MakeupPhoto5.jpg. The gallery then shows a broken thumbnail and the sequence has a hole. With the new lines the failed attempt writes only a temporary file, and that file is deleted. The next attempt again gets MakeupPhoto4.jpg.

My fix is to write into a hidden temporary file in the album folder, named "." plus the target name plus ".tmp". For the example that is ".MakeupPhoto4.jpg.tmp". The temporary file is moved onto the target only once it is complete. Keeping it in the same folder keeps it on the same file system, so the rename is a plain rename and never a copy. The leading dot keeps it out of the media scanner. The ".tmp" ending probably keeps it out of the `NameSuffixFilter` that `nextAvailableFile` uses, since that filter is given ".jpg" as the suffix. I still need to check how that filter matches names.

The code suggests a simpler route: keep writing to the target, check the result of `compress`, and delete the target on failure. That handles the first two failures. It does nothing for the explicit-name case, because by the time anything fails the old picture is already gone. Writing the new picture in memory first would protect the old file too, but it doubles memory use for large bitmaps. The temporary file costs only some disk space for the length of the save.

The writing itself moves into a private helper, `writeJpeg`. It opens the stream and treats a false result from `compress` as an `IOException` with a clear message. It flushes and syncs the descriptor so the bytes are on disk before the rename, and it closes the stream in a `finally` block. Quality stays 95. An `IOException` stays the failure signal, because `runSave` already catches it, prints it, returns 0, and leaves `savedFile` null, which suppresses both the toast and the listener.

The move goes into a second private helper, `moveIntoPlace`. It tries `renameTo` first. On Android that replaces an existing file in one step, so the old picture is never missing. Only when that rename fails does it delete the old target and rename again. Each step that fails raises an `IOException` naming the paths involved. A narrow window remains in that fallback: the old file has been deleted and the second rename then fails. I accept that, because it needs two file-system failures in a row, and it is still far better than truncating first.

A `finally` block in `saveBitmapToFile` deletes the temporary file if it still exists. It exists only when something went wrong. After a successful rename it is gone. If the delete itself fails, that is logged with `Log.w` under the existing "FinAct" tag. I do not raise an error there, because it would hide the real cause.

`savedFile` now gets the target only after the rename has succeeded. Before that it is cleared to null. The old comment said it is set before writing and reset by `runSave`, which is no longer true, so I replace it. The reset in `runSave` still matters for the new folder error, which is thrown before `savedFile` is cleared, and I leave it alone. `MediaFileScanner` still runs after `savedFile` is set, as before, but now only when there is a finished file to scan.

One more silent failure sits at the top of the method. When the album folder cannot be created, `mkdirs` returns false and the code goes on to open a stream in a folder that does not exist. That does end in an exception, but not a clear one. I make it throw an `IOException` naming the folder unless the folder exists as a directory afterwards. That check also covers a plain file occupying the album path, which the existing `!at.isDirectory()` condition already sends down that branch.

Callers keep the same contract. One caller builds the task and calls `runSave((Integer[]) null)` directly, and another calls `showSavedToast(null)`. Both still compile and still get 0 and a toast only on success. The toast text, the JPEG format, the quality, the numbering and the public fields are unchanged. The one visible difference is deliberate: a save whose encoding fails no longer claims success. I update the class comment, the `runSave` comment and the explicit-name comment to describe the new behaviour.

Tests should pin down several cases. A bitmap whose `compress` returns false should leave no file named MakeupPhotoN.jpg, no temporary file, and a null `savedFile`. With an existing "Look.jpg" and a failing write, "Look.jpg" should keep its old bytes. A successful save should leave exactly one new numbered file and no ".tmp" file. An album path occupied by a plain file should raise the new folder error.

For an explicit name, the example runs like this. Today, with "Look.jpg" present, opening the stream empties it at once, and an encoder failure leaves an empty "Look.jpg" and a success toast. After the change the bytes go to ".Look.jpg.tmp". The failure raises an `IOException`, the temporary file is deleted, "Look.jpg" is untouched, and no toast appears.

@@ -2,7 +2,9 @@
  * Writes a bitmap as a quality-95 JPEG into Pictures/<albumName> on external storage, then shows a
  * toast and notifies the listener. Callers set the public fields before running. savedFile carries
  * the result from the save step to showSavedToast and is null after a failed save. A base name
- * without ".jpg" gets the next free number from nextAvailableFile.
+ * without ".jpg" gets the next free number from nextAvailableFile. The picture is first written
+ * to a hidden temporary file in the album folder and renamed to its final name only once it is
+ * complete, so a failed save leaves neither a partial JPEG nor a damaged older picture behind.
  */
 package com.selverel.app;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Always returns 0. An IOException is printed and not rethrown, and leaves savedFile null, so
-	 * no saved toast is shown and the listener is not told.
+	 * no saved toast is shown and the listener is not told. Failures include an album folder that
+	 * cannot be created and a bitmap that the JPEG encoder refuses.
 	 */
 	protected Integer runSave(Integer... params) {
 		try {
@@ -71,27 +74,68 @@
 
 		if (!at.exists() || !at.isDirectory()) {
 			// mkdirs also creates any missing parent folders.
-			at.mkdirs();
+			if (!at.mkdirs() && !at.isDirectory()) {
+				throw new IOException("Could not create album folder " + at.getPath());
+			}
 		}
 
 		if (baseFileName.endsWith(".jpg")) {
 			// An explicit ".jpg" name is used as given, so an existing file with that name is
-			// overwritten.
+			// replaced, but only once the new picture has been written completely.
 			file = new File(at, baseFileName);
 		} else {
 			file = nextAvailableFile(at, baseFileName, ".jpg");	
 		}
-		// Set before writing, so a failed write leaves it pointing at the file until runSave
-		// resets it.
+		// Nothing is reported as saved until the picture is complete under its final name.
+		this.savedFile = null;
+		Log.d("FinAct", "filepath: " + file.getPath());
+		// Hidden and not ending in ".jpg", so neither the media scanner nor the numbering sees it.
+		File temp = new File(at, "." + file.getName() + ".tmp");
+		try {
+			writeJpeg(temp);
+			moveIntoPlace(temp, file);
+		} finally {
+			if (temp.exists() && !temp.delete()) {
+				Log.w("FinAct", "could not remove " + temp.getPath());
+			}
+		}
 		this.savedFile = file;
-		Log.d("FinAct", "filepath: " + file.getPath());
-		FileOutputStream out = null;
-		out = new FileOutputStream(file);
-		int quality = 95;
-		this.bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-		out.close();
 		new MediaFileScanner(
 				this.context, file).scan();
+	}
+
+	/**
+	 * Writes the bitmap as a quality-95 JPEG into target. The stream is closed even when writing
+	 * fails, and a bitmap the encoder refuses is reported as an IOException.
+	 */
+	private void writeJpeg(File target) throws IOException {
+		int quality = 95;
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			if (!this.bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				throw new IOException("Could not encode bitmap as JPEG");
+			}
+			out.flush();
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Renames the finished temporary file to its final name. A plain rename replaces an existing
+	 * file in one step; only if that fails is the old file deleted first.
+	 */
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not replace " + target.getPath());
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("Could not rename " + temp.getPath() + " to " + target.getPath());
+		}
 	}
 
 
